Pinboard templates can only reach the content object, the feed entry, the action and the user. A comment or attachment template cannot link to the page it lives on without working that out itself, and it cannot tell whether the entry was pinned or liked. Tile types also have no simple way to add their own template values. Templates should get the owning page and the pin type directly. Each tile type should be able to contribute extra values of its own.

Right now `getVelocityContext` fills a fresh context with `req`, `action`, `user`, `contentHTML`, `ceo` and `feedEntry`, then returns it. Every tile type already knows its owning page through `getPageContext()`, since `getRenderedContent` uses it to decide whether to render at all. None of that reaches the template. For a comment tile, `$ceo` is the comment, so a link to the surrounding page has to be rebuilt inside velocity. The pin type is only reachable through `$feedEntry`, which spreads knowledge of the feed entry's API into every template. A subclass that wants an extra value has to call `getVelocityContext` and then patch the returned context. Comment tiles probably do this already. Each new tile type would repeat that pattern.

I will put `pageContext` and `pinType` into the shared context right after `feedEntry`. After those, I will call a protected, no-op hook, `populateVelocityContext(Context)`, as the last step before returning. I am not making `getVelocityContext` itself the extension point. Overriding it means every subclass must remember to call super and return the same context. A hook that runs after the shared values removes that boilerplate, and it still lets a subclass replace a shared value when it really needs to. I am declaring the hook next to the abstract `getPageContext`, so the extension points sit together.

Some edge cases. `getPageContext()` is checked for null in `getRenderedContent` before rendering, so on that path the page is always present. A subclass that builds a context some other way could in principle pass null, and velocity just treats the key as unset. The rendered HTML is stored in the cache keyed by feed entry. Both new values come from the entry and its content, not from the viewer, so the cached HTML is no more user-specific than it is now. A test should render a comment tile and check that `$pageContext` resolves to the comment's page. It should also check that `$pinType` matches `feedEntry.getPinType()`, and that a subclass overriding the hook sees its value in the output.

Here is an example: a liked comment, which becomes a `LikeTile`. Today `$ceo` is the comment, and `$pageContext` and `$pinType` are undefined, so `$!pageContext.title` renders as an empty string. With the new context, `$pageContext` is the page returned by `getPageContext()` and `$pinType` is `LIKE`. The existing keys keep their current values.

@@ -83,6 +83,16 @@
 
 	abstract protected AbstractPage getPageContext();
 
+	/**
+	 * Hook for subclasses to add their own values to the velocity context. It runs after the shared
+	 * values are in place, so a subclass may also replace one of them. Does nothing by default.
+	 *
+	 * @param context the context that is about to be used for rendering
+	 */
+	protected void populateVelocityContext(Context context) {
+		// nothing to add by default
+	}
+
 	public String getRenderedContent() throws IOException {
 		// Checked before the cache, so content without a page never returns a cached result.
 		if (getPageContext() == null) {
@@ -117,6 +127,11 @@
 		context.put("contentHTML", renderedContent);
 		context.put("ceo", getContent());
 		context.put("feedEntry", getFeedEntry());
+		// The page the tile belongs to, so templates can link to it for comments and attachments
+		// as well as for pages.
+		context.put("pageContext", getPageContext());
+		context.put("pinType", getFeedEntry().getPinType());
+		populateVelocityContext(context);
 		return context;
 	}
 
